The diagnostics in the record store are hard to act on. Most failures are logged as a bare exception, with no word on which record class, id or operation was involved. Updating a null record logs a message about deleting. The per-record deletion log builds a string and then throws it away. Field writes through putValue quietly store 0 or leave the field as it was.

Failures in opening the database, by-key reads, updates, deletes, inserts, saves, persists and putValue should say what was being done, to which class or key, and what state was left behind.

The store wraps a greenDAO session, and almost every method catches its exception and hands it to Timber.e(e). That keeps callers from crashing, which is the intent, but the log entry carries only the exception. A failed findById does not say which class or id was asked for. A failed update or save does not say which record. In a store that serves many record classes through one code path, the stack trace alone rarely tells which caller or which row was involved. The catch blocks are the natural place to add that context, because the class, the id or the record are all in scope there.

The open path has the same problem, with higher stakes. openDatabase catches SQLiteDiskIOException and logs only the exception. Its own comment says the fields keep their previous values, which are null on the first call. Whether a stale but open session is still in use, or nothing at all, is exactly what matters when reading such a log. So the new message reports whether the database field is currently open and whether a session exists. It reads only the fields, and it guards the null database so the log line cannot itself throw.

For findById and loadAll, the catch messages name the class and, for findById, the id. findById also gives null for a row that does not exist, and today that case is silent. I am adding a debug line when load returns null without throwing. A caller that gets null can then tell a missing row from a failure, because the failure has its own error line.

The update method has an outright wrong message. Its null guard logs "Cannot delete null record", and anyone searching the logs for a deletion problem would be misled. It becomes "Cannot update null record". The early return is untouched. The update catch names the record's class and id, and record is known to be non-null there because of that guard. deleteById sits right after it, and its catch gets the class and id as well.

Bulk deletion needs the most work. logDeletion appends "Deleting record" and the row to a StringBuilder and then discards it, so nothing is ever logged. It will log the row at debug level instead. The comment in deleteAll already admits that when one delete throws, the remaining items are skipped and earlier deletions are not rolled back. The log does not say how far it got, though, and that is the one figure needed to judge the state of the table afterwards. I count successful deletes in a one-element int array, since a lambda cannot change a plain local. The catch then reports the list size, the class and that count, and a debug line notes the count when everything succeeds.

To get the class into the catch, I declare it before the try as a non-final local set inside it. I considered moving items.get(0).getClass() out of the try, but a null first item would then throw a NullPointerException out of deleteAll. Today that exception is caught and logged. Assigning inside the try keeps that behaviour, and the catch just prints null for the class in that case. The counter is bumped only after recordDao.delete returns, so a throwing delete is not counted.

Here is an example. Take three records of one class where the second delete throws. Today the log holds two empty StringBuilders' worth of nothing and one bare exception. Afterwards it shows two "Deleting record" debug lines, for the first and second item, and then an error saying that deleting 3 records of that class failed after 1 was deleted. The first row is gone, the second and third remain, and the log now says so.

insert and save both wrap their work in if (record != null) and fall through to return null. A null argument produces no log at all, even though update does log that case. I am adding an else branch to each that logs the null record. The return value stays null, as their comments promise. Their catch blocks name the class and the record's own id.

persist has no null check, so a null record fails inside the try, and the catch must not call getClass on it again. Its message picks the class only when the record is not null. I am not adding a null guard to persist itself, because that would change its control flow rather than its diagnostics.

putValue is where silent coercion happens. When the value's type does not match the field, it already logs the expected and actual type, but not which field. When the field is a boxed Integer and the text does not parse, it stores 0 with no further note. Any other mismatch leaves the field unchanged, and only the earlier generic type error hints at that. The type message gains the field name. The parse fallback gets a warning with the offending value. A new else branch warns that no conversion exists and the field is left unchanged. The branch only logs, so which values get written stays the same. The listeners still fire after either branch, as before.

For example, calling putValue with "abc" on an Integer field today logs "Incorrect value type. Expecting java.lang.Integer, got class java.lang.String" and stores 0. Afterwards the same error also names the field, and a warning follows that "abc" could not be parsed and 0 was stored. With "42" the field still gets 42, and no parse warning appears.

The reflection catches in putValue and the closing not-found debug line all gain the record class. A NoSuchFieldException there means the DAO lists a property that the class does not declare. That is a mismatch between the schema and the entity, and it is worth knowing which entity. Timber formats a Class argument with %s as its toString, so the fully qualified name appears. Using the class object instead of getSimpleName also avoids a second failure if a class argument is ever null.

I am leaving the query-builder methods, readField and the field-reading helpers alone. Their failures come from condition building or from getAll and getValue, which is a separate concern, and this change stays with the open path, keyed access, writes and putValue. No return value, exception or control flow changes anywhere except the new log calls and the counter. A test with a planted Timber tree should check three things. update(null) logs the update wording. A deleteAll whose DAO throws on the second item reports one deleted out of three. putValue with unparsable text on an Integer field emits the parse warning and still stores 0 and notifies listeners.

@@ -71,7 +71,8 @@
             this.daoFactory = new DatabaseMaster(this.database);
             this.daoSession = this.daoFactory.newSession();
         } catch (SQLiteDiskIOException e) {
-            Timber.e(e);
+            Timber.e(e, "Disk I/O error while opening the database; database open: %s, session present: %s",
+                    this.database != null && this.database.isOpen(), this.daoSession != null);
         }
     }
 
@@ -115,8 +116,11 @@
             final DaoSession daoSession = this.requireSession();
             final AbstractDao recordDao = daoSession.getDao(clazz);
             value = (T) recordDao.load(id);
-        } catch (Exception e) {
-            Timber.e(e);
+            if (value == null) {
+                Timber.d("No %s row with id %s", clazz, id);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Loading %s with id %s failed", clazz, id);
         }
 
         return value;
@@ -132,7 +136,7 @@
             final AbstractDao recordDao = daoSession.getDao(clazz);
             values = recordDao.loadAll();
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Loading all rows of %s failed; returning an empty list", clazz);
         }
 
         return values;
@@ -145,7 +149,7 @@
     @Override
     public final <T extends Row> void update(final T record) {
         if (record == null) {
-            Timber.e("Cannot delete null record");
+            Timber.e("Cannot update null record");
             return;
         }
 
@@ -154,7 +158,7 @@
             final AbstractDao recordDao = daoSession.getDao(record.getClass());
             recordDao.update(record);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Updating %s with id %s failed", record.getClass(), record.getId());
         }
     }
 
@@ -166,7 +170,7 @@
             final AbstractDao recordDao = daoSession.getDao(clazz);
             recordDao.deleteByKey(id);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Deleting %s with id %s failed", clazz, id);
         }
     }
 
@@ -180,24 +184,29 @@
             return;
         }
 
-        try {
-            final Class<?> clazz = items.get(0).getClass();
+        Class<?> clazz = null;
+        final int[] deleted = {0};
+        try {
+            clazz = items.get(0).getClass();
             final AbstractDao recordDao = this.requireSession().getDao(clazz);
 
             // peek passes each record to logDeletion before the DAO deletes it. If a delete
             // throws, the remaining items are skipped, and rows already deleted are not restored
-            // here.
+            // here; the failure log reports how many were deleted before it.
             Stream.of(items)
                     .peek(DatabaseRecordStore::logDeletion)
-                    .forEach(recordDao::delete);
-        } catch (Exception e) {
-            Timber.e(e);
+                    .forEach(item -> {
+                        recordDao.delete(item);
+                        deleted[0]++;
+                    });
+            Timber.d("Deleted %d records of %s", deleted[0], clazz);
+        } catch (Exception e) {
+            Timber.e(e, "Deleting %d records of %s failed after %d were deleted", items.size(), clazz, deleted[0]);
         }
     }
 
     private static void logDeletion(Row row) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Deleting record").append(" ").append(row);
+        Timber.d("Deleting record %s", row);
     }
 
     /**
@@ -214,8 +223,10 @@
 
                 return record.getId();
             } catch (Exception e) {
-                Timber.e(e);
-            }
+                Timber.e(e, "Inserting %s with id %s failed", record.getClass(), record.getId());
+            }
+        } else {
+            Timber.e("Cannot insert null record");
         }
 
         return null;
@@ -233,8 +244,10 @@
                 final AbstractDao recordDao = daoSession.getDao(record.getClass());
                 return recordDao.insertOrReplace(record);
             } catch (Exception e) {
-                Timber.e(e);
-            }
+                Timber.e(e, "Saving %s with id %s failed", record.getClass(), record.getId());
+            }
+        } else {
+            Timber.e("Cannot save null record");
         }
 
         return null;
@@ -248,7 +261,7 @@
             final AbstractDao recordDao = daoSession.getDao(record.getClass());
             recordDao.save(record);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Persisting %s failed", record == null ? null : record.getClass());
         }
     }
 
@@ -464,7 +477,7 @@
                 if (value == null || declaredField.getType().isInstance(value)) {
                     declaredField.set(record, value);
                 } else {
-                    Timber.e("Incorrect value type. Expecting %s, got %s", declaredField.getType().getName(), value.getClass());
+                    Timber.e("Incorrect value type for %s. Expecting %s, got %s", fieldName, declaredField.getType().getName(), value.getClass());
                     // Compares with the boxed Integer class, so a primitive int field does not
                     // take this branch.
                     if (declaredField.getType() == Integer.class) {
@@ -472,10 +485,13 @@
                         try {
                             iv = Integer.parseInt(String.valueOf(value));
                         } catch (NumberFormatException e) {
+                            Timber.w(e, "Cannot parse %s as Integer for %s; storing 0", value, fieldName);
                             iv = 0;
                         }
 
                         declaredField.set(record, iv);
+                    } else {
+                        Timber.w("No conversion to %s; %s left unchanged", declaredField.getType().getName(), fieldName);
                     }
                 }
 
@@ -483,9 +499,9 @@
                     listener.onSharedPreferenceChanged(sqlPreferences, fieldName);
                 }
             } catch (NoSuchFieldException e) {
-                Timber.e(e);
+                Timber.e(e, "%s has no declared field %s", clazz, field.name);
             } catch (IllegalAccessException e) {
-                Timber.e(e);
+                Timber.e(e, "Cannot write field %s of %s", field.name, clazz);
             }
 
             // Stops after the first property with a matching name, so the not-found log below runs
@@ -493,7 +509,7 @@
             return;
         }
 
-        Timber.d("Field %s not found", fieldName);
+        Timber.d("Field %s not found in the properties of %s", fieldName, clazz);
     }
 
     /**
